The client tests' sign-in helper can only ever produce one fixed rider, so it cannot help check what happens when two people use the app on the same phone in turn. Cover that switch: each rider's sync should show their own booking and nobody else's.

`signIn` takes no arguments and hard-codes one name, one e-mail address and one password, both when it seeds the rider on the server and when it logs in. `book` then works for whoever is signed in. Any test built on these two helpers therefore has a single rider, and a booking list that ignored who is asking would look the same as a correct one. Handing a phone to someone else is ordinary use, so I want a test in which the two answers differ.

I give `signIn` a first name that defaults to the present one, and derive the full name and address from it. A separate helper for a second rider would repeat the seeding and login, and passing name, address and password separately would make calls longer for no gain. With the default, `signIn()` still seeds "Eleni Rider" with eleni@example.com and secret123, so calls without an argument do what they do now. `signIn("Second")` does not compile today; with the parameter it seeds and logs in "Second Rider" at the matching lower-case address.

The new test books as the first rider, logs out, and signs in as the second. The second rider's bookings must be empty before they book and must hold only their own reference afterwards. I also check that the server holds two rides, so the short list comes from filtering and not from a lost ride. Going back to the first rider must then show only the first reference, which catches a client or server that sticks with the latest account.

Returning to the first rider has to be a plain `login`, because `signIn` would seed the same address again, and how the test server treats a repeated address still has to be checked. The expectation that sync is kept per rider is my inference about the server stand-in; if it returned every ride, the first assertion after the switch would fail, which is the point of having it.

@@ -33,8 +33,12 @@
 
     /**
      * Riders seeded on the server start active, so login succeeds without a verification code.
+     * Each first name is a rider of its own, with an address made from it; use a name once per test.
      */
-    private suspend fun signIn() { server.rider("Eleni Rider", "eleni@example.com", "secret123"); api.login("eleni@example.com", "secret123") }
+    private suspend fun signIn(first: String = "Eleni") {
+        val email = "${first.lowercase()}@example.com"
+        server.rider("$first Rider", email, "secret123"); api.login(email, "secret123")
+    }
     private suspend fun book(): String {
         val a = api.placeDetails("limassol-marina"); val b = api.placeDetails("molos-promenade")
         // Only the quote token is sent along with the two labels, so the server charges the fare
@@ -179,6 +183,19 @@
         assertEquals("You have already rated this trip.", errorOf { api.submitRating(ref, 4, 4, "") })
     }
 
+    @Test fun ridersTakingTurns() = runBlocking {
+        signIn(); val ref = book()
+        api.logout(); signIn("Second")
+        // The first rider's booking is still on the server, but the second rider has none yet.
+        assertTrue(api.sync().bookings.isEmpty())
+        val other = book()
+        assertEquals(listOf(other), api.sync().bookings.map { it.reference })
+        assertEquals(2, server.rides.size)
+        // The first rider is already seeded, so coming back takes only a login.
+        api.logout(); api.login("eleni@example.com", "secret123")
+        assertEquals(listOf(ref), api.sync().bookings.map { it.reference })
+    }
+
     @Test fun supportAndChat() = runBlocking {
         signIn(); val ref = book(); driverTakes(ref)
         assertEquals(listOf("Lost umbrella"), api.supportSend("Lost umbrella").messages.map { it.message })
